The achieved-promotion dialog plays its full entrance sequence for every user, even when animations are turned off in the Android system settings. People often turn them off because motion makes them unwell or distracts them, and a celebration popup that they did not open themselves should respect that choice.

When the system has animations turned off, the dialog should appear at once in the same final look that the entrance normally ends on, for coupon and gift rewards as well as for all other reward types. Users who have animations on should see exactly the entrance they see today.

playEntranceAnimations goes straight into its reward-type branch. For a coupon or gift it calls animateColorBarIn and animateRoundShadowIn, and nothing before that branch asks whether the user wants motion at all. The preference exists in the system, but this method never looks at it, so that is the gap to close.

It is tempting to assume that the platform already covers this, because a ValueAnimator or ObjectAnimator finishes immediately when the animator duration scale is 0. That is only part of the entrance. The class also uses SpringAnimation, which is driven by physics and has no duration to scale, so depending on the library version the springs probably still run at normal speed. The result would be a dialog whose timed parts jump while its spring parts still bounce. I therefore want an explicit decision before any animation is started.

The signal I read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled gives a similar answer, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting with a default of 1f works on older versions too, and a device that has never stored the value is treated as having animations on. Only exactly 0 counts as off. A scale of 0.5 or 10 means that the user still wants motion, only faster or slower, so those users keep the entrance.

Returning early is not enough by itself. The entrance probably leaves some views at values that differ from their layout defaults, and the bar behind the reward is the clearest case, because it settles slightly enlarged at 1.1. If I merely skipped the animations, the bar would stay at whatever the layout declares, and the dialog would look subtly different from the one other users see. So the still path has to write the end values itself: alpha 1 and scale 1.1 for the bar, rotation 0 and scale 1 for the popping decoration, and scale 1 for the pop box. These have to match the targets in the animate functions, which I still have to check value by value.

Writing all of these values explicitly also helps when the activity is reused for a second intent. The views may then carry values left by an earlier entrance, and assigning every property means that the result does not depend on what happened before. One narrow case remains: if the user turns animations off while an earlier entrance is still running and a new intent arrives in that moment, an old spring could keep writing for a short time. It would move towards the same end values, so I do not add cancellation for it.

Take a reward of type GIFT with the duration scale at 0. Today playEntranceAnimations calls animateColorBarIn and animateRoundShadowIn as if the scale were 1. With the check in place it sets colorBarView to alpha 1 and scale 1.1, roundShadowView to rotation 0 and scale 1, popBoxView to scale 1, and returns without starting anything. With a type that is neither COUPON nor GIFT, the same values go to starBarImage and starPopImage instead. With the scale at 1, the check is false and the existing branch runs as before.

I keep the decision inside playEntranceAnimations rather than adding a parameter to start. MiniPromotionNotificationJobIntentService launches this dialog through start, and a background service has no reason to know about motion preferences. Its call stays as it is, and the setting is read each time an entrance is due, so a changed preference applies to the next popup.

A test should set the scale to 0 and check the alpha, scale and rotation of the bar, the popping decoration and the pop box right after launch, once for GIFT and once for another type. A second test with the scale at 1 should confirm that the entrance still starts. The comments that describe the entrance also need to mention the still variant, since they would otherwise claim that it always animates.

@@ -4,7 +4,8 @@
  * reservation. The companion start() packs the promotion data into intent extras. onCreate sends
  * the launch intent through onNewIntent, so a first launch and a re-delivered intent run the same
  * steps in the same order: read the extras, choose the decoration views by reward type, bind text
- * and images, play the entrance animations, and report the achieved stages as read. Every animator
+ * and images, play the entrance animations (or show their end state at once when the system has
+ * animations turned off), and report the achieved stages as read. Every animator
  * and spring animation started along the way is kept in two sets so that onDestroy can cancel
  * them.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -364,9 +366,14 @@
 
     /**
      * Follows the same branch as initView, so only visible decorations are animated; the pop box
-     * animates for every reward type.
+     * animates for every reward type. When the system has animations turned off, nothing is
+     * started and the views go straight to their end state.
      */
     private fun playEntranceAnimations() {
+        if (isSystemAnimationOff()) {
+            showEntranceEndState()
+            return
+        }
         if (isCoupon() || isGift()) {
             animateColorBarIn()
             animateRoundShadowIn()
@@ -557,6 +564,34 @@
             animatorWrappers.add(scaleXAnimWrapper)
             animatorWrappers.add(scaleYAnimWrapper)
         }
+    }
+
+    /**
+     * True only when the system's animator duration scale is exactly 0, the value set by the
+     * accessibility option that removes animations. A missing value counts as the normal scale
+     * of 1, and a slower or faster scale still plays the entrance.
+     */
+    private fun isSystemAnimationOff() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Sets the visible decorations and the pop box to the values on which their entrance
+     * animations end, so the dialog looks the same without any motion. Keep these values in step
+     * with the targets in the animate functions above.
+     */
+    private fun showEntranceEndState() {
+        val usesColorDecorations = isCoupon() || isGift()
+        val barView = if (usesColorDecorations) colorBarView else starBarImage
+        val popView = if (usesColorDecorations) roundShadowView else starPopImage
+        // The bar rests slightly enlarged, not at its layout scale.
+        barView.alpha = 1f
+        barView.scaleX = 1.1f
+        barView.scaleY = 1.1f
+        popView.rotation = 0.0f
+        popView.scaleX = 1.0f
+        popView.scaleY = 1.0f
+        popBoxView.scaleX = 1.0f
+        popBoxView.scaleY = 1.0f
     }
 
     /**
